The day-records screen is locked to the single day it was launched with. To look at the day before, or any other day, the user has to back out to the previous screen and pick again, and the "delete this day" action can only ever reach that one launch day. Users should be able to tap the date shown in the title bar, choose another day from a calendar, and have the list, title and delete action follow that day. Future days should not be offered. The chosen day should also survive the screen being recreated, for example on rotation.

Today the activity reads year, month and day once in onCreate from the launching intent with getIntExtra, writes them into the title bar as ""+year+"-"+month+"-"+day, and from then on every query in read_userMsgLog_data binds those three fields into the bak1, bak2 and bak3 filters. Nothing ever assigns them again. The deletion path, ask_if_delete_day_records and delete_cur_day_records, also builds its message and its call to the main activity from the same three fields. So the whole screen is pinned to one day for its lifetime.

The gap is plain: the title bar already shows the date, and it is the natural control for changing it, but it has no click listener. The list, the paging state and the delete action all work from instance fields rather than from the intent directly, so once those fields can change, the rest of the screen follows almost for free. What is missing is a way to set them, a way to reload from the first page after setting them, and a way to keep them across recreation.

For choosing the day I want the platform DatePickerDialog rather than extra buttons in the boom menu. The boom menu has slots for indices 1 and 2 in changeBoomButton that only log, and a previous-day and next-day pair would fit there, but each button needs label resources this screen does not have, and stepping one day at a time is slow for reaching last month. A picker reached by tapping the title covers every day in one gesture and needs no new text. I cap it with setMaxDate at the current time, because motion records cannot be dated in the future.

The month convention needs care. DatePickerDialog counts months from 0, while the month field here is shown directly in the title and bound directly into the bak2 filter, so it is almost certainly 1 to 12; the launching list screen probably passes it that way, and that still has to be checked against how records are written. I therefore open the picker on month - 1 and hand monthOfYear + 1 back. If the activity was started without extras, all three fields are 0, and opening a picker on year 0 would be useless, so when the fields do not look like a real date (year not positive, month outside 1 to 12, or day below 1) the picker opens on today taken from Calendar instead.

Reloading after a change must do exactly what the MeterMontionRecordChanged receiver already does: set pageno to 0, clear _loadingMore, set returnnum back to 20, call read_userMsgLog_data with the refresh flag true so the shared list is cleared in place, then call adapter.updateListView. Rather than copy those five lines, I move them into one private method and have both the receiver and the day change call it. The receiver's behaviour stays identical, and its existing comment about starting again from page 0 remains true.

Resetting returnnum to 20 matters for the new path too. If the old day ended on a short page of, say, 7 rows, returnnum is 7 and the pull labels say there is no more data. Without the reset, a new day with plenty of records would refuse the first pull-up. With it, the first read on the new day sets returnnum from its own row count.

A few things around the reload also need attention. An open swipe row belongs to the old day's data, so I close it through SwipeLayoutManager the same way the scroll listener does. The list may be scrolled deep into the old day's pages, so I move the underlying ListView back to position 0 with getRefreshableView().setSelection(0). The title is rewritten through one small helper, which keeps the existing unpadded format, so the text a user sees for a given day does not change; the comment about month 3 and day 7 showing as -3-7 moves with that line onto the helper.

Picking the day that is already shown should do nothing. Reloading would be harmless but would throw away pages the user has already pulled in and jump the list to the top for no reason, so the change method returns early when all three values match.

Recreation is the other half. Once the day can differ from the intent, a rotation would rebuild the activity, onCreate would read the intent again, and the screen would silently jump back to the launch day while the user thinks they are looking at the chosen one; worse, the delete prompt would then name the launch day. I save the three fields in onSaveInstanceState and, in onCreate, read them back from savedInstanceState after the intent values, using the intent values as defaults. A first start has no saved state and behaves exactly as today.

The deletion path needs no change of its own. ask_if_delete_day_records and delete_cur_day_records read the fields at the moment the button is pressed, so after switching to another day the prompt names the new day and the main activity is asked to delete the new day. When its broadcast comes back, the receiver reloads the first page of whatever day is current. That is the behaviour a user expects, and the file's header comment is updated to say the day can come from the picker and survives recreation.

Take an example. Launched with year 2017, month 3, day 7: the title reads 2017-3-7 and the first query binds "2017", "3", "7", "0", "20". Under the present lines the only way to see 5 March is to leave the screen. Under the new lines, tapping the title opens the picker on 7 March 2017 (month index 2); choosing 5 March delivers 2017, 2, 5, which becomes a change to 2017, 3, 5. The title reads 2017-3-5, pageno is 0, the list is cleared, and the query binds "2017", "3", "5", "0", "20". If that day has 20 rows, returnnum is 20 and pull-up loads rows 21 to 40 with offset "20".

A second example: the activity is started with no extras. The title shows 0-0-0 as before and the query finds nothing. Tapping the title now opens the picker on today rather than on year 0, and choosing any past day loads it normally. If the user then rotates the device, the saved bundle restores that chosen day instead of 0-0-0.

The new code uses only the platform DatePickerDialog and DatePicker, java.util.Calendar, and getRefreshableView from the pull-to-refresh library the file already depends on, so the edits need three imports. Nothing callers rely on changes: motionDayRecordActivity on the adapter, gotothesubactivity, the public fields and the intent extras all keep their names and meaning, and the launching screen still starts the activity the same way.

A test should pin down the month shift in both directions, that choosing the current day leaves pageno and the list untouched, that a day change resets returnnum to 20 and pageno to 0 before the read, that the title uses the existing unpadded format, and that a recreated activity with a saved bundle shows the saved day rather than the intent's. It should also check that the delete prompt text after a switch names the switched-to day.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's motion-meter records, read from the local database 20 rows at a time, in a
- * pull-to-refresh list, and lets the user open a record's chart or delete the whole day. The day
- * comes from the launching intent, and every read filters on it together with the current fuwuhao
- * id and user id. Pulling up from the list end appends the next page, and a short background task
+ * pull-to-refresh list, and lets the user open a record's chart, switch to another day or delete
+ * the whole day. The day comes from the launching intent or, after the user taps the date in the
+ * title bar, from a date picker, and it survives the activity being recreated. Every read filters
+ * on it together with the current fuwuhao id and user id. Pulling up from the list end appends
+ * the next page, and a short background task
  * then ends the refresh animation. A MeterMontionRecordChanged local broadcast resets paging and
  * reloads the first page. The floating menu's only button asks for confirmation and then hands the
  * deletion to the main activity.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -27,6 +30,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +46,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.renvomex.utils.widget.SwipeLayoutManager;
 import org.renvomex.wenote.App;
@@ -95,11 +100,7 @@
         public void onReceive(Context context, Intent intent) {
             String command =  intent.getStringExtra("Command");
             String wsucmsgid =  intent.getStringExtra("Wsucmsgid");
-            pageno  = 0;
-            _loadingMore = false;
-            returnnum  = 20;
-            read_userMsgLog_data(pageno,true);
-            adapter.updateListView(motionRecord_day_datas);
+            reload_from_first_page();
         }
     };
     @Override
@@ -123,6 +124,13 @@
         year = getIntent().getIntExtra("year",0);
         month = getIntent().getIntExtra("month",0);
         day = getIntent().getIntExtra("day",0);
+        // After the user has picked another day, a recreated activity keeps that day instead of
+        // falling back to the one in the launching intent.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+        }
 
         titlebar = (LinearLayout)findViewById(R.id.titlebar);
         titlebar_left = (ImageView) findViewById(R.id.titlebar_left);
@@ -155,8 +163,14 @@
               }
           });
         mcontext = this;
-        // Numbers are joined without padding, so month 3 and day 7 show as -3-7.
-        titlebar_title.setText(""+year+"-"+month+"-"+day);
+        show_day_title();
+        // Tapping the date in the title bar opens a date picker to switch to another day.
+        titlebar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose_day();
+            }
+        });
         mListView .setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
             @Override
             public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state,
@@ -247,6 +261,78 @@
     public void onDestroy() {
         LocalBroadcastManager.getInstance(mcontext).unregisterReceiver(MeterMontionRecordChanged);
         super.onDestroy();
+    }
+
+    private static final String STATE_YEAR  = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY   = "day";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+    }
+    /**
+     * Numbers are joined without padding, so month 3 and day 7 show as -3-7.
+     */
+    private void show_day_title() {
+        titlebar_title.setText(""+year+"-"+month+"-"+day);
+    }
+    /**
+     * Opens a date picker on the day now shown. month holds 1 to 12 while the picker counts months
+     * from 0, so it is shifted both ways. When the fields do not hold a real date, as when the
+     * activity was started without extras and all three read as 0, the picker opens on today.
+     * Days after today cannot be chosen.
+     */
+    public void choose_day() {
+        Calendar calendar = Calendar.getInstance();
+        int pick_year  = calendar.get(Calendar.YEAR);
+        int pick_month = calendar.get(Calendar.MONTH);
+        int pick_day   = calendar.get(Calendar.DAY_OF_MONTH);
+        if (year > 0 && month >= 1 && month <= 12 && day >= 1) {
+            pick_year  = year;
+            pick_month = month - 1;
+            pick_day   = day;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int new_year, int monthOfYear, int dayOfMonth) {
+                change_day(new_year, monthOfYear + 1, dayOfMonth);
+            }
+        }, pick_year, pick_month, pick_day);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+    /**
+     * Switches the list, the title and the delete action to another day and reads its first page.
+     * Choosing the day already shown does nothing, so pages already loaded are kept.
+     */
+    public void change_day(int new_year, int new_month, int new_day) {
+        if (new_year == year && new_month == month && new_day == day) {
+            return;
+        }
+        year = new_year;
+        month = new_month;
+        day = new_day;
+        show_day_title();
+        // An open swipe row belongs to the previous day's data.
+        SwipeLayoutManager.getInstance().closeCurrentLayout();
+        reload_from_first_page();
+        mListView.getRefreshableView().setSelection(0);
+    }
+    /**
+     * Resets paging and reads page 0 of the current day. The refresh flag clears the list before
+     * the read, so the reload replaces the rows instead of appending them, and returnnum goes back
+     * to 20 so the first pull-up on the new rows is allowed.
+     */
+    private void reload_from_first_page() {
+        pageno  = 0;
+        _loadingMore = false;
+        returnnum  = 20;
+        read_userMsgLog_data(pageno,true);
+        adapter.updateListView(motionRecord_day_datas);
     }
     /**
      * Only one builder is added to the menu, so index 0 is the button the user can press, and it
